The filter-word row for a group decides which tab looks selected by comparing titles. If two entries in a group share a title, both tabs light up, and only one of them is actually the active filter. Binding a group whose stored selection falls outside its list, for example an empty list, crashes the screen. A row with many tabs always opens at the start, so a selection further along can be off screen. Clicking the tab that is already active redraws the whole row and announces the same filter again.

The selection should be tied to one specific tab. A bad index should mean nothing is selected. The selected tab should be scrolled into view, and clicking it again should do nothing.

Today the holder keeps the selection as a string, `selectedTitle`. In `bindData`, `selectedIndex` is turned into a title straight away with `items.get(selectedIndex).getStr("title")`. From then on, the inner `FilterWordAdapter` marks a tab as selected whenever `selectedTitle.equals(title)` holds for that row. The comment in `onBindViewHolder` already admits the cost: if two entries share the selected title, both tabs show as selected. The event posted on a click carries the position, not the title. So the receiver acts on exactly one entry while the row may display two as active. The display and the real filter can disagree.

A concrete case shows it. Take a group whose list has titles "All", "Recent", "All", with `selectedIndex` 2. The present code stores "All", and `onBindViewHolder` marks positions 0 and 2 as selected. Keeping the selection as a position makes the check `position == selectedPosition`. Only position 2 is marked, and position 0 is drawn as an ordinary tab. Nothing else in the adapter depends on the title for selection. The local `title` in `onBindViewHolder` is still needed, because `setSelectedState` takes it as its text.

I could keep the title and add the index next to it. That still leaves two sources of truth to keep in step. The click handler already knows the position, and the activity passes an index in through `filterPresenter.getSelectedIndex(position)`. Both ends of this class speak in positions. So I replace the field with a single `selectedPosition` and a private `NO_SELECTION` of -1 meaning "nothing selected". I rewrite the header comment and the comment in `onBindViewHolder`, because both describe title matching.

The second weakness is in `bindData` itself. Its comment says `selectedIndex` must lie inside the new list, because `items.get` throws `IndexOutOfBoundsException` otherwise. An empty group makes that a real hazard. With an empty list and `selectedIndex` 0, binding the holder throws and takes the whole filter page with it. Once the selection is a plain int, nothing needs to be read from the list. So an out-of-range index can simply mean no tab is selected. I add a small private `isValidPosition` that checks `position >= 0 && position < items.size()`. `bindData` then stores either the given index or `NO_SELECTION`. For the empty list and index 0, the row binds with no tabs and no exception. A stale index of 5 against a three-entry list gives three tabs and none highlighted. This changes what a caller sees. A bad index no longer throws, and that is what the task asks for. A valid index behaves as before, apart from the duplicate-title case.

Third, the row opens at its first tab. A group with a long list and a selection near the end shows the label and a row of unselected tabs, and the active one is scrolled away. After the adapter is attached or refreshed, `bindData` now calls `trvTabs.scrollToPosition(selectedPosition)` when there is a selection. `scrollToPosition` is the plain `RecyclerView` call, and `TvRecyclerView` is a `RecyclerView`, so this needs no new import. It moves the row without requesting focus. That matters, because stealing focus on every bind would fight with the focus border in the onItemSelected callback as the page is scrolled vertically. When there is no selection, I leave the scroll alone rather than jumping to 0. A recycled holder reuses its `TvRecyclerView` and adapter, so the row could still sit where the previous group left it. I accept that for now, because nothing in the bind path resets it today either.

Fourth, the click path. `onItemClick` currently reassigns `selectedTitle`, calls `notifyItemRangeChanged(0, items.size())`, and posts `FilterWordsEvent(groupIndex, position)` on `RxBus2`. This happens even when the clicked tab is already the selected one. The receiver probably re-runs the filter query for every event, so a second press on the active tab costs a reload that changes nothing. The new handler returns early when `position == selectedPosition`. Nothing is redrawn and nothing is posted. For a real change, it remembers the previous position, stores the new one, and refreshes only those two rows through a helper `refreshTab`. That helper calls `tabAdapter.notifyItemChanged` only for a valid position and only when the adapter exists. Only those two rows change state, so redrawing every row is waste. It can also disturb the focused view on a TV row.

The click handler also returns early for a position outside the list. A click on a row that is being laid out can report `RecyclerView.NO_POSITION`. The old code would have thrown on `items.get(-1)`. Now that the list can legitimately be empty, I would rather ignore such a click than crash. This check is part of moving to positions. It is not a separate hardening pass.

The event itself does not change. It still carries `groupIndex` and the clicked position, so whatever subscribes to `FilterWordsEvent` keeps working. The comment that the receiver must index into the same list order stays true and stays where it is. The one visible difference for subscribers is that they no longer get a duplicate event when the active tab is pressed again. The task states that.

I also add a public `getSelectedIndex()` that returns `selectedPosition`, or -1 when nothing is selected. The activity binds with an index from the presenter and learns about changes only through the bus. A getter lets it read the holder's current state directly, for instance to check it against the presenter. It adds nothing the caller must use. The existing call `bindData(filterPresenter.getFilter(position), position, filterPresenter.getSelectedIndex(position))` compiles and behaves as before for every in-range index, apart from the duplicate-title case.

A few edge cases need thought. When a holder is recycled for another group, `bindData` overwrites `selectedPosition` before `notifyDataSetChanged`, so no stale highlight carries over. `refreshTab(previous)` with `NO_SELECTION` does nothing, so the first click in a group with no selection refreshes only the new tab. `tabAdapter` is assigned in the first `bindData`, and clicks can only come from a row that has an adapter. Still, the null check in `refreshTab` costs nothing and keeps the helper safe if it is called from elsewhere later.

Tests should pin down the following. With duplicate titles at 0 and 2 and index 2, only row 2 reports selected. Binding an empty list with index 0 does not throw, and `getSelectedIndex()` returns -1. Binding three entries with index 5 selects nothing. Clicking the selected tab posts no `FilterWordsEvent`. Clicking another tab posts exactly one event, with the group index and the clicked position, and `getSelectedIndex()` returns that position afterwards. Binding with a selection near the end of a long list leaves that tab within the row's laid-out range.

Another option is to keep titles and make them unique by suffixing duplicates. That would change what users read, and it does not address the crash or the redundant event. Positions fix all three with the information the class already has.

@@ -1,9 +1,12 @@
 /*
  * Renders one group of filter words: a label from the group's name and a row of tabs built from
- * its list of Kv entries. bindData records the group index and the title of the selected entry.
- * The inner FilterWordAdapter compares that title against each entry's title to mark tabs.
- * Clicking a tab updates the title, redraws all tabs and posts a FilterWordsEvent with the group
- * index and the clicked position on RxBus2, instead of calling an activity directly.
+ * its list of Kv entries. bindData records the group index and the position of the selected entry;
+ * an index outside the list leaves no tab selected instead of failing, and the row scrolls so the
+ * selected tab is in view. The inner FilterWordAdapter marks exactly the tab at that position, so
+ * entries that share a title are told apart.
+ * Clicking a different tab moves the selection, redraws only the old and the new tab and posts a
+ * FilterWordsEvent with the group index and the clicked position on RxBus2, instead of calling an
+ * activity directly. Clicking the tab that is already selected does nothing.
  */
 package com.garreza.peach.adapter;
 
@@ -37,6 +40,8 @@
     @Bind(R.id.trvTabs)
     TvRecyclerView trvTabs;
 
+    private static final int NO_SELECTION = -1;
+
     private List<Kv> items = new ArrayList<>();
 
     private String title;
@@ -44,7 +49,10 @@
      * Carried in every FilterWordsEvent so receivers can tell which group a click came from.
      */
     private int groupIndex;
-    private String selectedTitle;
+    /**
+     * Position of the selected tab in items, or NO_SELECTION when no tab is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private FilterWordAdapter tabAdapter;
 
@@ -66,8 +74,17 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                selectedTitle = items.get(position).getStr("title");
-                tabAdapter.notifyItemRangeChanged(0, items.size());
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    // Re-clicking the active tab changes nothing, so there is no redraw and no event.
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshTab(previous);
+                refreshTab(position);
                 // The event holds the position in this group's list, not the title, so a receiver
                 // must index into the same list order.
                 RxBus2.getInstance().post(new FilterWordsEvent(groupIndex, position));
@@ -78,10 +95,10 @@
     public void bindData(Kv kv, int groupIndex, int selectedIndex) {
         title = kv.getStr("name");
         items = kv.getAsKvList("list");
-        // selectedIndex must lie inside the new list, since items.get throws
-        // IndexOutOfBoundsException otherwise. For an index of 2, the title of that entry is
-        // stored, not the index itself.
-        selectedTitle = items.get(selectedIndex).getStr("title");
+        // The selection is kept as a position, not as a title, so two entries with the same title
+        // never both show as selected. An index outside the new list, such as -1 or any index
+        // into an empty list, leaves no tab selected instead of throwing.
+        selectedPosition = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
         this.groupIndex = groupIndex;
         txtLabel.setText(title);
         // The first bind attaches the adapter. Later binds reuse it and reload all rows
@@ -91,6 +108,27 @@
             trvTabs.setAdapter(tabAdapter);
         } else {
             tabAdapter.notifyDataSetChanged();
+        }
+        // Long rows would otherwise open at their first tab and hide a selection further along.
+        if (selectedPosition != NO_SELECTION) {
+            trvTabs.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab within this group's list, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshTab(int position) {
+        if (isValidPosition(position) && tabAdapter != null) {
+            tabAdapter.notifyItemChanged(position);
         }
     }
 
@@ -107,10 +145,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Selection is matched by title, so if two entries share the selected title, both tabs
-            // show as selected.
+            // Selection is matched by position, so only one tab shows as selected even when
+            // several entries share a title.
             String title = items.get(position).getStr("title");
-            ((TextAdapter) holder).setSelectedState(selectedTitle.equals(title), title);
+            ((TextAdapter) holder).setSelectedState(position == selectedPosition, title);
         }
 
         @Override
